When a user changes the text on the profile item edit screen and then leaves with the back button or the system back key, the new text is thrown away without a word. Some of these fields hold long text, so one stray press can cost real work. Leaving with changed text should first ask the user whether to save it, drop it or keep editing. Choosing to save should behave exactly like pressing OK, including the validation. If the text is the same as when the screen opened, leaving should stay immediate, as it is today.

There are two ways to leave this screen without pressing OK, and neither looks at the input. The click listener on btn_back calls activity?.finish() directly. The onBackPressed() override returns false unconditionally, so the fragment never objects to the system back key. Whatever the user has typed into et_desc disappears with the view, and nothing tells the user that it was not saved.

The cause is that the fragment keeps no notion of an unsaved change. It holds the type, the limit and the beans, but it does not remember what the input contained when it was opened. I therefore need two things: a baseline to compare the input with, and one shared check that both exits pass through. If each exit had its own check, the two could easily drift apart later.

For the baseline I add initialText and fill it in onViewCreated, straight after bind(). I could compare with the bean instead, but I prefer to read the value back from et_desc. A null bean field shows up in the input as an empty string, and a filter set in the layout could shorten the prefilled value. In both cases a comparison with the bean could report a change that the user never made, whereas the text read from the input is what the user actually started from.

The textWatcher is another tempting place, for example to set a flag on every change. That would be wrong here, because the comment above init() says that the watcher is already attached when bind() calls setText. The prefill itself would raise the flag. A flag would also stay raised after the user types a character and deletes it again. Comparing strings at the moment of leaving avoids both problems and needs no extra state while the user types.

Suppose the input is prefilled with "Tom" and the user changes it to "Tom_1". Today btn_back finishes the activity at once and onBackPressed() returns false, so "Tom_1" is lost on either path. With the new code, hasUnsavedText() compares "Tom_1" with "Tom" and returns true. askAboutUnsavedText() then shows the dialog and returns true, so btn_back does not finish the activity and onBackPressed() returns true.

Now suppose the user types the same extra characters and deletes them again before leaving. The input reads "Tom" and initialText is "Tom", so hasUnsavedText() returns false. btn_back then calls activity?.finish() as it does now, and onBackPressed() returns false as it does now. An input that starts empty and is left empty behaves the same way, since both sides of the comparison are the empty string.

The dialog offers three choices, because a plain yes or no would force a user who pressed back by accident either to save half-finished text or to lose it. 保存 calls save(), 不保存 finishes the activity, and 继续编辑 only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to continuing to edit. That is the harmless outcome for a second stray press.

Calling the existing save() matters more than it may seem. It captures the old value first and proceeds only if checkValidAndUpdateModel() returns true, so text that fails validation is refused here just as it is after pressing OK. In that case the dialog is gone, the screen stays open and the typed text is still in the input for correction. Writing to the bean directly from the dialog would bypass that check and the rollback that the header comment describes.

The type also needs a thought. The comment on limit says that a type may match none of 1 to 5. I infer that save() has no field to write for such a type, so offering 保存 would promise something that cannot happen. hasUnsavedText() therefore returns false when type is outside 1..5, and leaving stays immediate there. With type 7, for instance, typed text is dropped exactly as it is now.

onBackPressed() currently works even if there is no view, since it only returns a constant. I keep that property by reading the input through view? and treating a missing view as nothing to lose. Using requireView() in that function would introduce an exception on a path that is safe today. The listener on btn_back can only run while the view exists, so it is not affected either way.

The meaning of the Boolean result deserves a check. ItemEditActivity builds the fragment through newInstance(type), and it probably lets the press through when onBackPressed() returns false and stops when it returns true. The method name and the current false fit that reading, but the activity's handling should be confirmed before this is relied on. newInstance and the signature of onBackPressed() do not change, so the activity needs no adaptation to compile.

A dialog belongs to the activity's window, so it must not outlive the view. I keep it in unsavedDialog and dismiss it in onDestroyView(), which covers the activity being recreated while the question is open. The same reference also answers a quick double tap on btn_back: if the dialog is already showing, askAboutUnsavedText() returns true without building a second one. I use the platform AlertDialog, so the only new import is from the Android framework.

Recreation also explains where the baseline is read. Android restores saved view state after onViewCreated, so at that point et_desc holds what bind() has just put there, not a restored draft. If a draft does come back afterwards, it differs from initialText and is still treated as unsaved. Reading the baseline lazily on the first press would take the user's own draft as the starting text and lose it silently.

A test should pin down the two exits separately, because they report the result differently. With unchanged text, btn_back finishes the activity and onBackPressed() returns false, with no dialog in either case. With changed text, both show the dialog and leave the activity running, and onBackPressed() returns true. Beyond that, each button deserves a case, above all 保存 with text that fails validation, which must leave the screen open with the input intact. A type outside 1 to 5 should still leave without a question.

@@ -6,9 +6,14 @@
  * posts an ItemEditEvent, sends both the basic and card updates and closes without waiting for
  * replies. If the request matching the edited field fails, the old value goes back into the bean
  * and the event is posted again.
+ *
+ * Leaving by the back button or the system back key compares the input with the text it opened
+ * with. If they differ, a dialog asks whether to save, to drop the change or to keep editing.
+ * Saving from the dialog runs the same save() as the OK button.
  */
 package com.pelvavo.ishow.ui.user.namecard.item
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -62,6 +67,16 @@
      * Maximum input length. It stays at 20 only when the type matches none of 1 to 5.
      */
     private var limit = 20
+    /**
+     * The text the input holds once bind() has run. It is read back from the input and not from
+     * the bean, so a null field or a value shortened by the layout does not count as a change.
+     */
+    private var initialText = ""
+    /**
+     * The question about unsaved text, once it has been asked. Kept so that onDestroyView() can
+     * close it together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_edit_item, container, false)
@@ -75,11 +90,23 @@
         // setText, so the counter and button style reflect the prefilled text.
         init()
         bind()
+        // Saved view state is restored only after this method. A draft that comes back that way
+        // therefore differs from initialText and still counts as unsaved.
+        initialText = requireView().findViewById<EditText>(R.id.et_desc).text.toString()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            activity?.finish()
+            if (!askAboutUnsavedText()) {
+                activity?.finish()
+            }
         }
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             save()
@@ -153,6 +180,47 @@
             }
             requireView().findViewById<TextView>(R.id.tv_count_input).text = (s.length).toString()
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose text that the user has changed. Typing something and
+     * deleting it again does not count, because only the resulting text is compared.
+     */
+    private fun hasUnsavedText(): Boolean {
+        // An unknown type has no field to save into, so there is nothing to ask about.
+        if (type !in 1..5) {
+            return false
+        }
+        // The back key may arrive while there is no view, and then no text can be lost.
+        val input = view?.findViewById<EditText>(R.id.et_desc) ?: return false
+        return input.text.toString() != initialText
+    }
+
+    /**
+     * Asks what to do with changed text. Returns false if there is none, and the caller may then
+     * leave at once. Returns true if the dialog is open, and its buttons then decide.
+     */
+    private fun askAboutUnsavedText(): Boolean {
+        if (!hasUnsavedText()) {
+            return false
+        }
+        // A quick second tap on the back button must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return true
+        }
+        unsavedDialog = AlertDialog.Builder(context!!)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Text that fails validation keeps the screen open, as it does after OK.
+                save()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                activity?.finish()
+            }
+            // No listener: the dialog closes and the text stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun save() {
@@ -256,7 +324,11 @@
         EventBus.getDefault().post(ItemEditEvent())
     }
 
+    /**
+     * Returns true when the question about unsaved text has taken over the key press, and false
+     * when the screen may close.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        return askAboutUnsavedText()
     }
 }
